The schedule dial helpers only work in whole hours. A saved time such as 07:30 cannot be turned into a dial position, and a dial position cannot be read back as an exact minute of the day. There is also no way to get the length of a schedule whose end is earlier on the clock than its start, as in 22:00 to 06:00. Please add minute-precision conversions in both directions, a clockwise duration between two dial positions that wraps past midnight, and plain "HH:mm" text for a minute count. These must agree with the dial text already shown, and the existing helpers must behave exactly as they do now.

The dial math today rests on two facts stated at the top of the class: 15 degrees is one hour and each degree is 4 minutes (`MINS_PER_ANGLE`). The hour-to-angle direction is `covertAngle(int hour)`, which computes `hour * (360/24) - 90` for hours 0 to 23 and returns -90 otherwise. The reverse is `convertHour(float rotate)`, which adds 90, wraps into 0..360, truncates and divides by 15. Both only know whole hours. `covertTime` does reach minute resolution, but only as display text, so the exact minute never comes back as a number.

That leaves a real gap for a schedule screen. A stored start of 07:30 cannot be placed on the dial, because the only entry point takes an int hour. A drag that ends between hour marks can only be read back as an hour through `convertHour`, or as a string that would have to be parsed again. The length of a schedule is also not available. The only duration-like output is the period mode of `covertTime`, and it takes a single angle that must already be the difference. It does not handle an end position earlier than the start.

I add a two-argument `covertAngle(int hour, int minute)` that returns a float. One minute is a quarter degree, so the result is not always an integer, and rounding it to int would lose exactly the precision being asked for. The formula is `(hour * MINS_PER_HOUR + minute) / MINS_PER_ANGLE - 90`, guarded by `hour>=0 && hour<=23 && minute>=0 && minute<=59`. Out-of-range input falls back to -90, which is the same fallback the hour-only form already uses. For 07:30 this gives 450 / 4 - 90 = 22.5, and for 23:59 it gives 359.75 - 90 = 269.75.

The existing `covertAngle(int hour)` keeps its signature and int return and delegates as `(int) covertAngle(hour, 0)`. For a valid hour the float result is `hour * 60 / 4 - 90`, which equals `hour * 15 - 90` and is an exact whole number, so the cast changes nothing. Hour 6 still gives 0, hour 12 still gives 90, and hour 24 or -1 still gives -90. The comment above it stays true. The OnBoarding and node-scan code only use `backButtonDialog` and `signalLevel`, so nothing there is affected either way.

For the reverse direction I add `convertMinuteOfDay(float rotate)`. It shifts by 90 and wraps exactly as `convertHour` does, multiplies by `MINS_PER_ANGLE` and truncates. I truncate rather than round on purpose. `convertHour` truncates the degrees and `covertTime` truncates both its hour and minute parts, so rounding here would let the number and the text on screen disagree by a minute for a drag angle like 22.9. With truncation, floor(4r)/60 equals floor(r/15) for any r ≥ 0. So `convertMinuteOfDay(r) / 60` always equals `convertHour(r)`, which makes a good test.

The wrap-into-0..360 step now appears in three places. It is in `convertHour`, it will be in the new minute reader, and it is in `covertTime`, where it is written as `rotate % 360` plus the negative fix. I pull it into a private `normalizeAngle` that does exactly those two operations and nothing more, and I use it in all three places. I deliberately do not add an extra `>= 360` correction inside it. That would quietly change `convertHour` and `covertTime` for the rare float case where a tiny negative remainder plus 360 rounds up to 360.0. In `covertTime`'s period mode an exact 360 is even meaningful, because it is what produces "24 HR". The new minute reader instead guards its own result with `% MINS_PER_DAY`, so it always returns a value in 0..1439, and the older helpers keep their exact present outputs.

Multiplying by 4 is exact in float arithmetic, because it is a power of two, so a normalized angle below 360 always yields a minute value below 1440. The modulo only matters in that rounding corner. Quarter-degree angles produced by the new `covertAngle` are also exact in float. So any valid (hour, minute) pair round-trips: 22.5 becomes 112.5 after the shift, then 450 minutes, which is 07:30 again.

For durations I add `periodMinutes(float startRotate, float endRotate)`. It converts both positions to minutes of the day, subtracts, and adds `MINS_PER_DAY` when the result is negative, so the measurement always runs clockwise from start to end. A 22:00 start sits at angle 240 and a 06:00 end at angle 0. These give 1320 and 360 minutes, the difference is -960, and the wrap turns it into 480 minutes, eight hours. A 07:30 to 09:00 span gives 540 - 450 = 90.

The one judgement call is equal positions. I return 0 rather than a full day. A zero-length span is the literal reading, and a caller that means "all day" can test for equal positions itself. Choosing 1440 would hide that distinction. I will say so in the method's comment. The result is independent of whether start or end was given with an extra full turn, because both go through the same normalization.

Text output gets `formatMinutes(int minutes)`, which reduces its argument into 0..1439 with the same negative fix, then builds "HH:mm" from the private `covertStr`. I reuse `covertStr` so the zero padding matches the dial exactly. Passing the int quotient and remainder widens them to float and the cast inside truncates them back unchanged. For 450 it gives "07:30". For 1440 it gives "00:00", and for -30 it gives "23:30".

The important consistency point for tests is that `formatMinutes(convertMinuteOfDay(r))` equals `covertTime(r, false)` for any r. `covertTime` computes M = normalize(r + 90) * 4 and prints (int)(M/60) and (int)(M%60). For non-negative M, floor(M)/60 and floor(M)%60 give the same two numbers. So the existing clock text and the new pair always agree, for example "06:00" at angle 0 and "07:30" at angle 22.5.

I add `MINS_PER_HOUR` and `MINS_PER_DAY` as public constants next to `MINS_PER_ANGLE`. That way the new code does not scatter 60 and 1440 literals, and callers building schedules can use the same values. I also update the class header comment, which lists the conversions the class offers, to mention minutes of the day and clockwise durations. `signalLevel`, `covertPx`, `removeQuaMarIfExist` and the dialog are untouched.

Tests should pin down the following. The hour-only `covertAngle` for 0, 6, 12, 23, 24 and -1 gives -90, 0, 90, 255, -90 and -90. `covertAngle(7, 30)` is 22.5, and `covertAngle(7, 60)` falls back to -90. `convertMinuteOfDay` gives 450 at 22.5, 0 at -90 and 1439 at 269.75. `periodMinutes(240, 0)` is 480 and equal arguments give 0. `formatMinutes` handles 450, 1440 and -30. The `convertHour` and `covertTime` agreement checks above should be swept over a range of angles, including negative ones and ones beyond 360.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: an RSSI-to-level mapping, dp-to-pixel scaling, conversions between hours, dial
- * rotation angles and clock text, quote stripping, and a yes/no exit dialog. On the dial 15
- * degrees is one hour, and each degree is 4 minutes.
+ * Static helpers: an RSSI-to-level mapping, dp-to-pixel scaling, conversions between hours,
+ * minutes of the day, dial rotation angles and clock text, clockwise durations between two dial
+ * positions, quote stripping, and a yes/no exit dialog. On the dial 15 degrees is one hour, and
+ * each degree is 4 minutes.
  */
 package crop.computer.askey.spiderwifimesh.utility;
 
@@ -19,6 +20,11 @@
      */
     public final static float MINS_PER_ANGLE = 4.0f;
     public final static float EPSILON = 0.05F; // 用於比較兩個float值
+    /**
+     * Minutes in one hour and in one full day on the dial.
+     */
+    public final static int MINS_PER_HOUR = 60;
+    public final static int MINS_PER_DAY = 1440;
 
     public static int signalLevel(int rssi){
         int level = 5;
@@ -54,11 +60,18 @@
     }
 
     public static int covertAngle(int hour){
-        int rotate = -90;
         // Hour 6 gives 0 and hour 12 gives 90; hours outside 0 to 23 get -90, the same as hour 0.
-        if(hour>=0 && hour<=23){
-            int angle = 360/24;
-            rotate = hour * angle - 90;
+        return (int) covertAngle(hour, 0);
+    }
+
+    /**
+     * Minute-precision form of covertAngle(int): each minute is a quarter degree, so 07:30 gives
+     * 22.5. Hours outside 0 to 23 or minutes outside 0 to 59 get -90, the same as 00:00.
+     */
+    public static float covertAngle(int hour, int minute){
+        float rotate = -90;
+        if(hour>=0 && hour<=23 && minute>=0 && minute<=59){
+            rotate = (hour * MINS_PER_HOUR + minute) / MINS_PER_ANGLE - 90;
         }
         return rotate;
     }
@@ -66,11 +79,21 @@
     public static int convertHour(float rotate){
         // Reverses covertAngle: 90 becomes (90+90)/15 = hour 12, and truncation drops partial
         // hours.
-        rotate = (rotate + 90) % 360;
-        if(rotate < 0) rotate += 360;
+        rotate = normalizeAngle(rotate + 90);
         int hour = (int) rotate;
         hour /= 15;
         return hour;
+    }
+
+    /**
+     * Reverses covertAngle(int, int): returns the minute of the day, 0 to 1439, for a dial
+     * rotation. Partial minutes are truncated like convertHour and covertTime, so 22.5 gives 450
+     * (07:30) and the result divided by 60 always equals convertHour for the same rotation.
+     */
+    public static int convertMinuteOfDay(float rotate){
+        rotate = normalizeAngle(rotate + 90);
+        int minutes = (int) (rotate * MINS_PER_ANGLE);
+        return minutes % MINS_PER_DAY;
     }
 
     public static String covertTime(float rotate, boolean periodMode){
@@ -79,8 +102,7 @@
         // In period mode there is no 90 offset and exactly 360 skips the modulo, so a full turn
         // gives 1440 minutes and reads 24 HR rather than 00.
         if(!periodMode || rotate != 360) {
-            rotate =  rotate % 360;
-            if(rotate < 0) rotate += 360;
+            rotate = normalizeAngle(rotate);
         }
         // Clock example: rotate 0 becomes 90, then 360 minutes, giving 06:00.
         rotate *= MINS_PER_ANGLE;
@@ -93,6 +115,35 @@
     private static String covertStr(float number){
         int _number = (int) number;
         return _number < 10 ? "0"+_number : ""+_number;
+    }
+
+    /**
+     * Wraps an angle into the range 0 to 360, turning negative remainders positive.
+     */
+    private static float normalizeAngle(float angle){
+        angle = angle % 360;
+        if(angle < 0) angle += 360;
+        return angle;
+    }
+
+    /**
+     * Minutes from the start position to the end position going clockwise, wrapping past
+     * midnight: 22:00 (240) to 06:00 (0) gives 480. Equal positions give 0, not a full day.
+     */
+    public static int periodMinutes(float startRotate, float endRotate){
+        int period = convertMinuteOfDay(endRotate) - convertMinuteOfDay(startRotate);
+        if(period < 0) period += MINS_PER_DAY;
+        return period;
+    }
+
+    /**
+     * Formats a minute count as HH:mm, wrapped into one day: 450 gives 07:30 and -30 gives 23:30.
+     * For any rotation, formatMinutes(convertMinuteOfDay(rotate)) matches covertTime(rotate, false).
+     */
+    public static String formatMinutes(int minutes){
+        minutes = minutes % MINS_PER_DAY;
+        if(minutes < 0) minutes += MINS_PER_DAY;
+        return covertStr(minutes / MINS_PER_HOUR) + ":" + covertStr(minutes % MINS_PER_HOUR);
     }
 
     public static String removeQuaMarIfExist(String str){
